On the planets screen, picking a planet only updates the image and label when the spinner entry matches one of the built-in English names exactly, capital letters included. An entry such as "north node" or "Sun " silently leaves the previous planet's picture and text in place. Matching should ignore letter case and surrounding spaces, so slightly different spellings of the thirteen names still show the right planet.

In mode 3 the listener takes the selected adapter item as a String and switches on it directly. Each of the thirteen case labels is a capitalised English name such as "Earth" or "North Node". Any other text leaves the code at 65535, which falls to the default branch of the second switch and returns without touching planetImage or planetLabel. The comment above the switch says so outright: items must match exactly, case included. PlanetsActivity builds the adapter it passes in, and that list probably comes from resources or hand-written data. A different capitalisation or a trailing space there gives no error at all, only a screen that stops following the spinner. That is an easy mistake to make and hard to notice.

I want matching to ignore letter case and leading or trailing whitespace. The simplest form that fits the existing two-step switch is to normalise the key once, with str2.trim().toLowerCase(Locale.ROOT), and write the case labels in lower case. The second switch, which maps codes to drawables and string resources, does not change. I also considered comparing against the label string resources instead of fixed spellings. That would tie the match to the app's locale, and the labels are descriptions rather than names, so it is a larger and different change. A chain of equalsIgnoreCase checks would work too, but it would throw away the string switch the code already uses and add nothing.

Locale.ROOT matters here. With the default locale, a Turkish device would lower-case the capital I in a name like "JUPITER" to a dotless ı, and the label "jupiter" would then fail to match. Locale.ROOT keeps the result the same on every device, and it needs a new import of java.util.Locale next to the other java.util imports. The null behaviour stays as it is: the str2.getClass() call before the switch still throws NullPointerException on a null item, and the new trim call only runs after it. Spaces inside a name are not collapsed, so "North  Node" with two spaces still matches nothing and keeps the old image. That is deliberate and narrow. The comment has to change, because its claim that matching is case-exact becomes false.

Examples. With the item "north node", the present code leaves c at 65535 and the image and label stay as they were. With the new lines the key is "north node", c becomes 2, and the north_node image and planetnorthnode label are shown. With "Sun " the present code also finds no match. The new code trims it to "sun" and gives code 9 with sun_planet_ic and planetsun. An exact "Earth" still gives code 0, as today.

A test should select items in several spellings, such as "EARTH", " venus", "Pluto", and check that each sets the matching drawable and label. It should also check that an unknown name like "Chiron" still leaves the previous image and label untouched. No other mode reads this switch, so modes 0, 1, 2 and the default branch are unaffected.

@@ -23,6 +23,7 @@
 import de.TELVORIO.HumanDesignOffline.VariablesActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -154,47 +155,48 @@
                 // 65535 matches no case below, so a name outside the thirteen listed falls to
                 // default and leaves image and label as they were.
                 char c = 65535;
-                // Matching uses these fixed English spellings, not string resources, so adapter
-                // items must match exactly, case included. Example: "North Node" gives code 2,
-                // then the north_node image and the planetnorthnode label.
-                switch (str2) {
-                    case "Earth":
+                // Matching uses these fixed English spellings, not string resources. Letter case
+                // and surrounding whitespace are ignored, so "north node" or " Sun " also match.
+                // Example: "North Node" gives code 2, then the north_node image and the
+                // planetnorthnode label. Locale.ROOT keeps the lower-casing device-independent.
+                switch (str2.trim().toLowerCase(Locale.ROOT)) {
+                    case "earth":
                         c = 0;
                         break;
-                    case "Venus":
+                    case "venus":
                         c = 1;
                         break;
-                    case "North Node":
+                    case "north node":
                         c = 2;
                         break;
-                    case "Moon":
+                    case "moon":
                         c = 3;
                         break;
-                    case "Jupiter":
+                    case "jupiter":
                         c = 4;
                         break;
-                    case "South Node":
+                    case "south node":
                         c = 5;
                         break;
-                    case "Mercury":
+                    case "mercury":
                         c = 6;
                         break;
-                    case "Mars":
+                    case "mars":
                         c = 7;
                         break;
-                    case "Neptune":
+                    case "neptune":
                         c = '\b';
                         break;
-                    case "Sun":
+                    case "sun":
                         c = '\t';
                         break;
-                    case "Saturn":
+                    case "saturn":
                         c = '\n';
                         break;
-                    case "Uranus":
+                    case "uranus":
                         c = 11;
                         break;
-                    case "Pluto":
+                    case "pluto":
                         c = '\f';
                         break;
                 }
